The fuel-expense detail screen does not decide everything it shows for every record status. A status it does not recognise still gets an approval-style icon, and whether that icon and the modify and revoke controls appear is left to the layout's defaults. Refused and approved records also never say whether those controls should be there. Each status should fully determine the stamp, the refusal reason and the actions. An unrecognised one should show no stamp, reason or actions, so nobody mistakes it for an approved or editable request. Known statuses keep their current stamps.

The end of initData is where a record's status becomes something the user sees. It picks a drawable, walks an if/else chain over the status string, toggles a handful of views in each branch, and finally pushes the drawable into mImgJiayouStatue. The trouble is that the branches do not all toggle the same views, so what the user sees depends partly on the status and partly on whatever the layout starts with.

The clearest gap is a status that no branch matches. drawableResource starts as R.mipmap.ic_gzsp_tongyi, and the setImageResource call after the chain runs unconditionally. The existing comment admits that such a status leaves the stamp's visibility and the action row as the layout defines them. The icon's name shares its ending with ic_jysp_tongyi, which the 审批同意 branch uses, so it probably reads as an approval. For a status the screen does not understand, that is the worst possible guess.

The second gap is quieter. The branches for "5" and "6" hide mLlSpMethod, mTvModify, mVModify and mTvRevoke, and the branch for "0" shows them, but the branches for "1"/"3" and "2"/"4" never mention them. A refused or approved record is therefore free of modify and revoke only if the layout hides that row by default. It probably does, but the rule that only a new request can be changed ought to be stated in the code that knows the status.

Take the status "7" as an example. Today it falls through every comparison, no setVisibility call runs, and the image view receives ic_gzsp_tongyi. Afterwards SpStage.of("7") finds no stage listing that code and returns UNKNOWN, so showStage sets the stamp, the reason panel and all four action views to GONE and loads no icon. An empty status string takes the same route on both sides, since it equals none of the listed codes either.

Now take "2". Today the stamp becomes visible with ic_jysp_tongyi, the refusal panel is hidden, and the action row is left alone. With the new code, "2" resolves to APPROVED, which gives the same stamp and the same hidden panel, and the action views are explicitly set to GONE as well. The only difference is that the last part no longer relies on the layout, which is exactly the difference I want for every known status.

The small fix would be to add an else branch and paste the four GONE lines into two more branches. That closes today's holes but keeps the shape that produced them: each branch has to remember every view, and "5" and "6" already carry identical blocks apart from the icon. Anyone adding a status would have to set every view again, anyone adding a view would have to touch every branch again, and a forgotten line would fail silently, just as it does now.

Instead I describe the statuses as data. SpStage is a private enum in which each constant holds its stamp, whether the refusal reason is shown, whether the record is editable, and the status codes that map to it. "1" and "3" share REFUSED, and "2" and "4" share APPROVED, which keeps the grouping the chain already has. Read from top to bottom, it is a small table of the screen's behaviour, and a new stage will not compile unless it states its stamp, whether it shows the reason and whether it is editable.

showStage then becomes the only place that turns a stage into views. It always sets visibility on the stamp, the reason panel and each action view, so there is no path on which one of them keeps its layout default. I set the row and its three children individually, as the present branches do. mLlSpMethod may hold other controls, and showing the row alone might not reveal children that start out hidden.

For a stage without a stamp I use NO_STAMP, which is zero, the value Android never assigns to a real resource. showStage skips setImageResource in that case. This touches "0" slightly: today a new request has its stamp hidden and then still receives the fallback icon, which nobody sees. From now on the hidden image view is simply left alone. With that, the fallback icon has no purpose on this screen and its reference goes away.

The refusal reason keeps its current source. For "1" and "3" the panel is visible and mTvJujueReason gets getRefuse_reason() through StringUtil.checkStringBlank, exactly as before. I leave a refused record with an empty reason showing its panel, because hiding it would be a different decision about what a refusal looks like. For every other stage the text is not set, and the panel is hidden, including for a status that matches nothing.

The literal "6" appears in three roles: the display branch, the body that spRevokeClick sends, and the status stamped on the record in dooiloverupSuccess. These have to agree, since a record this screen revokes should display as revoked when it is opened again. I give the value one name, STATUS_REVOKED, and use it in all three. The value sent to the server is unchanged, as is the value the returned bean carries. The comment in spRevokeClick that speaks of display branches has to point at SpStage instead.

The caller's contract stays intact. JiayousqjiluActivity opens this screen with a DataBean and reads one back under SP_UPD_BEAN, and in dooiloverupSuccess the record is still marked before it goes into that extra, with result code 2. The enum and its helper are private, so nothing outside can come to depend on them. The status still goes through checkStringBlank before the lookup, so whatever that helper does with a missing value remains in force.

There are a few details to get right in the enum itself. NO_STAMP and STATUS_REVOKED belong to the activity rather than the enum, because an enum constant cannot refer by simple name to a static field declared after it in the same enum. UNKNOWN lists no codes, so the lookup can never pick it by matching, only by running out of candidates. Six constants with at most two codes each make a linear search perfectly adequate for something that happens once when the screen fills in.

A test should open the screen once per status and check all of the visibility, not just the stamp. For "0" that means no stamp, no reason, and modify and revoke visible. For "1" and "3" it means ic_jysp_jujue, the reason text and no actions, and for "2", "4", "5" and "6" their own stamps with neither a reason nor actions. The case that pins the change down is a value such as "7", where everything must be GONE even if the layout is altered to show those views by default.

@@ -56,6 +56,14 @@
    */
   public static String SP_UPD_BEAN = "SP_UPD_BEAN";
   private static final String TAG = "JiayouInfoActivity";
+  /**
+   * Status of a revoked record: sent by revoke and set on the record returned to the caller.
+   */
+  private static final String STATUS_REVOKED = "6";
+  /**
+   * Marks a stage that shows no stamp; 0 is never a valid resource id.
+   */
+  private static final int NO_STAMP = 0;
   private RelativeLayout mRlJiayouTime;
   private TextView mTvJiayouTime;
   private RelativeLayout mRlJiayouCfArea;
@@ -91,6 +99,40 @@
   private OilUpdBody oilUpdBody = null;
 
   /**
+   * What the screen shows for each record status: the stamp, whether the refusal reason appears,
+   * whether the record can be modified or revoked, and the status codes that lead there.
+   */
+  private enum SpStage {
+    NEW(NO_STAMP, false, true, "0"), // 新申请,可以修改和取消
+    REFUSED(R.mipmap.ic_jysp_jujue, true, false, "1", "3"), // 审批拒绝
+    APPROVED(R.mipmap.ic_jysp_tongyi, false, false, "2", "4"), // 审批同意
+    FUELLED(R.mipmap.ic_jysp_yijiayou, false, false, "5"), // 已加油
+    REVOKED(R.mipmap.ic_jysp_cexiao, false, false, STATUS_REVOKED), // 已撤销
+    UNKNOWN(NO_STAMP, false, false); // 其他状态,不显示字样和操作
+
+    private final int stampRes;
+    private final boolean showsReason;
+    private final boolean editable;
+    private final List<String> codes;
+
+    SpStage(int stampRes, boolean showsReason, boolean editable, String... codes) {
+      this.stampRes = stampRes;
+      this.showsReason = showsReason;
+      this.editable = editable;
+      this.codes = Arrays.asList(codes);
+    }
+
+    static SpStage of(String status) {
+      for (SpStage stage : values()) {
+        if (stage.codes.contains(status)) {
+          return stage;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
    * Opened for a result with request code 1; the caller receives result code 2 from either a
    * revoke or a forwarded edit.
    */
@@ -171,52 +213,7 @@
     }
     iniRecyclerView(mListImg);
 
-    // Fallback icon for a status that no branch matches; such a status also leaves the stamp's
-    // visibility and the action row as the layout defines them.
-    int drawableResource = R.mipmap.ic_gzsp_tongyi;
-
-    // Statuses "1"/"3" and "2"/"4" set the stamp and refusal reason but do not touch the action
-    // row. "0" is the only status that makes the modify and revoke controls visible.
-    String spStatus = StringUtil.checkStringBlank(getInfo().getStatus());
-    // 根据状态来判断是否显示字样
-    if ("1".equals(spStatus) || "3".equals(spStatus)) { // 审批拒绝
-      mImgJiayouStatue.setVisibility(View.VISIBLE);
-      drawableResource = R.mipmap.ic_jysp_jujue;
-      mLlJujueReason.setVisibility(View.VISIBLE);
-
-      mTvJujueReason.setText(StringUtil.checkStringBlank(getInfo().getRefuse_reason()));
-    } else if ("2".equals(spStatus) || "4".equals(spStatus)) { // 审批同意
-      mImgJiayouStatue.setVisibility(View.VISIBLE);
-      drawableResource = R.mipmap.ic_jysp_tongyi;
-      mLlJujueReason.setVisibility(View.GONE);
-    }else if ("0".equals(spStatus)) { // 新申请,可以修改和取消
-      // A new request shows no stamp, so the icon set at the end has no visible effect here.
-      mImgJiayouStatue.setVisibility(View.GONE);
-      mLlJujueReason.setVisibility(View.GONE);
-      mLlSpMethod.setVisibility(View.VISIBLE);
-      mTvModify.setVisibility(View.VISIBLE);
-      mVModify.setVisibility(View.VISIBLE);
-      mTvRevoke.setVisibility(View.VISIBLE);
-    }else if ("6".equals(spStatus)) { // 已撤销
-      mImgJiayouStatue.setVisibility(View.VISIBLE);
-      drawableResource = R.mipmap.ic_jysp_cexiao;
-      mLlJujueReason.setVisibility(View.GONE);
-      mLlSpMethod.setVisibility(View.GONE);
-      mTvModify.setVisibility(View.GONE);
-      mVModify.setVisibility(View.GONE);
-      mTvRevoke.setVisibility(View.GONE);
-    }else if ("5".equals(spStatus)) { // 已加油
-      mImgJiayouStatue.setVisibility(View.VISIBLE);
-      drawableResource = R.mipmap.ic_jysp_yijiayou;
-      mLlJujueReason.setVisibility(View.GONE);
-      mLlSpMethod.setVisibility(View.GONE);
-      mTvModify.setVisibility(View.GONE);
-      mVModify.setVisibility(View.GONE);
-      mTvRevoke.setVisibility(View.GONE);
-    }
-
-    // Applied after the branches, so each branch only has to choose the resource.
-    mImgJiayouStatue.setImageResource(drawableResource);
+    showStage(SpStage.of(StringUtil.checkStringBlank(getInfo().getStatus())));
   }
 
   /**
@@ -232,11 +229,10 @@
    * 撤销
    */
   public void spRevokeClick(View view) {
-    // Revoke sends only the record id and status "6", the value the display branches treat as
-    // revoked.
+    // Revoke sends only the record id and the status that SpStage shows as revoked.
     oilUpdBody = new OilUpdBody();
     oilUpdBody.setOil_id(StringUtil.checkStringBlank(getInfo().getOil_id()));
-    oilUpdBody.setStatus("6");
+    oilUpdBody.setStatus(STATUS_REVOKED);
     updBody(oilUpdBody);
   }
 
@@ -252,6 +248,29 @@
       showProgress();
       presenter.dooiloverup(body);
     }
+  }
+
+  /**
+   * 根据状态来判断是否显示字样
+   * Sets the visibility of every status-dependent view, so nothing is left to the layout.
+   */
+  private void showStage(SpStage stage) {
+    boolean hasStamp = stage.stampRes != NO_STAMP;
+    mImgJiayouStatue.setVisibility(hasStamp ? View.VISIBLE : View.GONE);
+    if (hasStamp) {
+      mImgJiayouStatue.setImageResource(stage.stampRes);
+    }
+
+    mLlJujueReason.setVisibility(stage.showsReason ? View.VISIBLE : View.GONE);
+    if (stage.showsReason) {
+      mTvJujueReason.setText(StringUtil.checkStringBlank(getInfo().getRefuse_reason()));
+    }
+
+    int actions = stage.editable ? View.VISIBLE : View.GONE;
+    mLlSpMethod.setVisibility(actions);
+    mTvModify.setVisibility(actions);
+    mVModify.setVisibility(actions);
+    mTvRevoke.setVisibility(actions);
   }
 
   private void title() {
@@ -303,7 +322,7 @@
   public void dooiloverupSuccess(BaseBean baseBean) {
     // The record is marked "6" before it is returned, so the caller receiving it under SP_UPD_BEAN
     // gets the revoked status.
-    getInfo().setStatus("6");
+    getInfo().setStatus(STATUS_REVOKED);
     Intent intent = new Intent();
     intent.putExtra(SP_UPD_BEAN, getInfo());
     setResult(2, intent);
